A session carries a session id and a marketplace id, but two sessions can only be compared as a whole. When a client swaps its session for a new one, it learns that something differs, not whether the user moved to another marketplace, merely got a new session id, or both. Those cases matter differently, since the region is chosen from the marketplace id alone. Let a caller holding the current session and the next one ask which of the ids differ, in a single answer. Ordinary equality and hashing must keep giving the results they give today.

The session object has one comparison today, and it is `equals`. It checks that the marketplace ids match and that the session ids match, joins the two with a logical and, and hands back one boolean. The two partial answers exist for an instant inside that expression and are then thrown away. Anyone who wants to know which half failed has to fetch both ids from both objects and redo the comparison outside the class.

That matters because of how the program uses it. The client classes decide whether a session has changed by negating `equals`, and they also replace one id while keeping the other: one call passes the existing session id with a new marketplace, another a new session id with the existing marketplace. Elsewhere the region is looked up from the marketplace id. So a marketplace move and a session id rotation are different events to the program, yet they come out of the comparison looking identical.

Take a current session with id "s-1" and marketplace "M1". Against a next session of "s-1" and "M2", the present expression evaluates the marketplace comparison to false, so `equals` is false. Against "s-2" and "M1", the marketplace comparison is true, the session comparison is false, and `equals` is again false. Two quite different transitions give the same result, and nothing in that result lets a caller separate them.

I want one method on the current session that takes the next one and names the difference. I call it `changeTo`, because it reads in the direction the clients work: they hold a session and are about to adopt another. With the values above, `changeTo` gives `MARKETPLACE_ID` for the first transition and `SESSION_ID` for the second. Moving to "s-2" and "M2" gives `BOTH`, and moving to a separate object holding "s-1" and "M1" gives `NONE`.

The obvious smaller alternative is a pair of boolean methods, one per id. That would work, but a caller interested in the whole picture would make two calls and combine them by hand, and the four outcomes would have no names. With an enum the outcome is a single value that can be stored, passed on or used in a switch. I accept a little more code for that, since there are exactly two ids and therefore exactly four outcomes.

An enum alone has its own awkwardness, though. Someone who only cares about the region would have to test for `MARKETPLACE_ID` or `BOTH`, and forgetting the second is an easy mistake. So each constant carries two flags, exposed through `isSessionIdChanged` and `isMarketplaceIdChanged`. A caller deciding whether to look the region up again asks only the second and gets true for both relevant constants, without needing to know how many constants there are.

I also want `equals` and `changeTo` never to disagree. If each kept its own comparison, a later adjustment to one could leave a pair of sessions that are unequal but report `NONE`, or the reverse. The simplest guard is to have `equals` ask `changeTo` and test for `NONE`. `NONE` is returned only when both strings match, which is precisely the condition the present conjunction expresses, so the boolean is the same for every pair of sessions.

There is one small difference in how that result is reached. The present conjunction stops as soon as the marketplace ids differ, while `changeTo` always compares both, because it has to know about both to answer. For short id strings that cost is negligible. It has no visible effect either, since string comparison has no side effects and the comment in `equals` already states that the fields are never null after construction.

Null deserves a deliberate decision. `equals` keeps its type test in front, so comparing with null or with a foreign type still never reaches the new method and still gives false. `changeTo` itself, given null, fails with a `NullPointerException`, the same way the copy constructor directly above it does. I prefer that to inventing a result: reporting `BOTH` for a missing session would hide a caller's mistake behind a plausible value. The Javadoc says so.

The comparison of ids stays exact. "M1" and "m1" are different marketplaces for `equals` now, and they remain different for `changeTo`. Folding case or trimming here would make the new answer more lenient than equality, or drag equality along with it, and neither is wanted. The ids are treated as opaque strings, and any normalising is for whoever supplies them.

Hashing needs no change in its arithmetic. Both ids already feed the result, and equality still means that both ids match, so equal sessions keep equal hash codes. The comment there says that the hash matches what `equals` compares. That stays true, but the actual comparison now lives in `changeTo`, so I point the comment at it. Someone who later widens the comparison should be led from one place to the other.

Direction is worth a thought, because the method name suggests one. The result is in fact symmetric: whether an id differs does not depend on which side asks, so swapping the receiver and the argument gives the same constant. I still keep the directional name, as it matches the use and keeps call sites readable. The outcome also holds no old or new values; the caller has both sessions in hand and can read the ids from them.

Existing callers do not have to move. The additions are a new public method and a nested public type, and every constructor call and negated `equals` in the clients goes on compiling and yielding what it does now. Adopting the finer answer, for instance to skip work when only the session id rotates, is a separate decision for the client code. Whether any such work can safely be skipped still has to be checked there.

A test should pin the four outcomes with the "s-1"/"M1" values, including the two flags on each constant, so that swapped constructor arguments in the enum are caught. It should build the `NONE` case from separately created strings, to prove that contents are compared and not references. Beyond that, I would assert for each pair that `equals` is true exactly when the outcome is `NONE`, that equal sessions share a hash code, that `equals` with null is false, and that `changeTo` with null throws.

@@ -2,7 +2,8 @@
 
 /**
  * 
- * Contains Session information like session id and marketplace
+ * Contains Session information like session id and marketplace. Two sessions can be compared as a
+ * whole with {@link #equals(Object)}, or id by id with {@link #changeTo(SessionInfo)}.
  *
  */
 public final class SessionInfo
@@ -44,6 +45,42 @@
         this(session.mSessionId, session.mMarketplaceId);
     }
 
+    /**
+     * 
+     * Tells which of the ids differ between this session and the one about to replace it. The ids
+     * are compared exactly, so a difference in case counts as a change.
+     * 
+     * @param next
+     *            the session to compare with, a null fails with NullPointerException
+     * @return the ids that differ, {@link Change#NONE} if and only if both sessions are equal
+     */
+    public Change changeTo( final SessionInfo next )
+    {
+        final boolean sessionIdChanged = !mSessionId.equals( next.mSessionId );
+        final boolean marketplaceIdChanged = !mMarketplaceId.equals( next.mMarketplaceId );
+
+        Change result;
+
+        if ( sessionIdChanged && marketplaceIdChanged )
+        {
+            result = Change.BOTH;
+        }
+        else if ( sessionIdChanged )
+        {
+            result = Change.SESSION_ID;
+        }
+        else if ( marketplaceIdChanged )
+        {
+            result = Change.MARKETPLACE_ID;
+        }
+        else
+        {
+            result = Change.NONE;
+        }
+
+        return result;
+    }
+
     @Override
     public boolean equals( Object obj )
     {
@@ -54,10 +91,9 @@
         {
 
             SessionInfo other = (SessionInfo) obj;
-            // Fields are never null after construction, so these calls cannot throw; a null obj
-            // fails the instanceof test and gives false.
-            result = other.mMarketplaceId.equals( mMarketplaceId )
-                    && other.mSessionId.equals( mSessionId );
+            // Fields are never null after construction, so this call cannot throw; a null obj
+            // fails the instanceof test and gives false. Asking changeTo keeps both in agreement.
+            result = changeTo( other ) == Change.NONE;
 
         }
         else
@@ -96,7 +132,7 @@
         int result = 1;
 
         // The null guards never trigger, since the setters reject null; both fields feed the hash,
-        // matching what equals compares.
+        // matching what changeTo compares and, through it, equals.
         result = prime * result
                 + ( ( mMarketplaceId == null ) ? 0 : mMarketplaceId.hashCode() );
         result = prime * result
@@ -154,6 +190,53 @@
         mSessionId = session;
         return null;
     }
+
+    /**
+     * 
+     * The ids that differ between two sessions
+     *
+     */
+    public enum Change
+    {
+        /** Both ids are the same. */
+        NONE( false, false ),
+
+        /** Only the session id differs. */
+        SESSION_ID( true, false ),
+
+        /** Only the marketplace id differs. */
+        MARKETPLACE_ID( false, true ),
+
+        /** The session id and the marketplace id both differ. */
+        BOTH( true, true );
+
+        private final boolean mSessionIdChanged;
+        private final boolean mMarketplaceIdChanged;
+
+        Change( final boolean sessionIdChanged, final boolean marketplaceIdChanged )
+        {
+            mSessionIdChanged = sessionIdChanged;
+            mMarketplaceIdChanged = marketplaceIdChanged;
+        }
+
+        /**
+         * 
+         * @return true if the session id differs, whether or not the marketplace id does too
+         */
+        public boolean isSessionIdChanged()
+        {
+            return mSessionIdChanged;
+        }
+
+        /**
+         * 
+         * @return true if the marketplace id differs, whether or not the session id does too
+         */
+        public boolean isMarketplaceIdChanged()
+        {
+            return mMarketplaceIdChanged;
+        }
+    }
 
 
 
